The sound page can contradict itself about which profile is in use. When the device switches profiles, the row check marks move, but the light icon and the ear curves keep their old state. The light button can jump to the first profile when another is selected, and rows can stay checked while the light is off or because of flags stored on the server. The check mark, light, title and curves should always describe the same profile and on/off state, whether the change comes from a tap, the device or the server list. The temporary profile must never become the selection. Tapping a row whose profile is no longer on the device should change nothing.

The page holds its selection in three pieces: activeProfile, isSound and the isChecked flag on every bean in sounds. The light, the title and the chart are painted by modeView from isSound, leftLine and rightLine, while the rows are painted from isChecked. Today every entry point updates its own subset of these and then repaints whatever its author remembered. That is the cause of the contradictions, so I want to treat them as one problem and not as five small ones.

The clearest case is ApsProcessingUpdateDone. When the loaded profile has a new name, it assigns activeProfile directly, updates the rows and isSound, and calls adapter.notifyDataSetChanged. It calls neither chatData nor modeView. Suppose A is selected with the light on, and the device loads B with a remote status other than APS_ACTIVE. All rows become unchecked and isSound becomes false, yet the icon still shows light_on and the chart still draws A's curve. The next tap on the light flips isSound to true, so the icon stays on and the light seems to ignore the tap.

The light button has a different fault. If getLoadedProfile returns null, it takes the profile whose name matches sounds[0], whatever the user has selected. It then changes isChecked only on the bean with that name. Take rows A, B and C with C checked and isSound true. A tap makes A the active profile, sets isSound to false and unchecks A, which was not checked anyway. C keeps its check mark under a light that is off, and the chart now shows A in grey.

The soundList observer adds two more ways to diverge. It corrects isChecked only for the bean named like activeProfile, so any other server bean keeps the flag that was stored with it. If A is active and the server's B also carries a true flag, both rows are checked. It also takes A's flag from remoteStatus and ignores isSound. If the user has switched the light off while A still reports APS_ACTIVE, A is checked again while modeView paints the page as off. updateSound can turn isSound on in the same pass, which makes the outcome depend on the order in which things arrive.

I therefore want one function, selectSound, that takes a profile and an on/off state, loads the curve through chatData, sets isSound and then calls showSelection. showSelection derives every isChecked flag from isSound and activeProfile.name, calls modeView and notifies the adapter. Nothing else writes those values any more. The alternative is to add the missing chatData and modeView calls to each handler, but that keeps several copies of the same rule, and the copies have already drifted apart.

The observer gets showSelection and not selectSound, because a server answer carries no news about what is selected. profileView has already read the device just before it calls querySoundList, and any tap made while the query is running is newer than that. Reapplying the current selection to the rebuilt rows is therefore the correct step. With this, the isSound assignment in updateSound has no purpose and would only override a light that the user has just switched off, so it goes.

In profileView the device decides. I start from the loaded profile and replace it only if it is not active and a profile in the loop is. Today the chart follows the loaded profile, while the rows and isSound follow whichever profiles report APS_ACTIVE, so the two can describe different profiles. If nothing is loaded and nothing is active, the selection is null. In that case selectSound keeps the curve already held and turns the light off, as profileView does now. This also replaces the chatData call in checkExistingProfiles, since profileView runs at the end of that branch.

There is a small ordering fault in the same function. adapter.notifyDataSetChanged runs before addSound, so the adapter is not told about the add entry until something else notifies it. Calling addSound and addSocrollBar before selectSound means that the single notification covers the complete list.

The profile named "tempName" needs care. The loop in profileView deletes it and never gives it a row, but getLoadedProfile may well return it while it exists. If it became the selection, the light could be on with no row checked. loadedProfile filters that name out, and the light button, profileView and ApsProcessingUpdateDone all use it. While the temporary profile is loaded, ApsProcessingUpdateDone simply keeps the selection the page had.

I keep the guard in ApsProcessingUpdateDone that ignores a loaded profile with the same name as activeProfile. It looks redundant once the repaint is cheap to request, but it matters. If the user switches the light off and the device then reports the same profile as still active, applying its status would switch the light back on. The light button still calls setActiveProfile in both directions, exactly as today. Whether the device should also be told to stop applying the profile is a separate question that depends on the control library.

In both tap handlers I call selectSound before setActiveProfile. If the library invokes the update callback synchronously, activeProfile then already has the new name and the guard leaves the selection alone. In the reverse order, the light button could read an isSound value that the callback has just changed and negate it wrongly. When nothing is loaded, the light button now looks up the selected profile by name on the device, and falls back to the first row only if that finds nothing.

A row tap whose name matches no device profile currently checks the row and turns the sound on while the chart and the active profile stay as they were. There is no curve to draw and nothing to activate, so the new handler leaves the page alone. With the earlier example of A, B and C, where C is selected and nothing is loaded, a tap on the light now resolves C, sets isSound to false, unchecks all three rows, draws C in grey and passes C to setActiveProfile. A second tap checks C again and restores its colours.

One side effect is worth knowing. modeView reports a usage point through UpdateUtils.synchPoint, so a profile switch made by the device now sends one too, where today it sends none. That seems right, because the point records the state the page has entered. For callers nothing changes: DeviceControlActivity constructs SoundFragment without arguments and calls onResume on it, and both keep their signatures.

Matching stays by name, as it is in all the present handlers, so two profiles with the same name would both be checked. I accept that, because names are probably unique on a device. Tests should pin down four things: a device switch from A to an inactive B turns the light off and loads B's curve; a light tap with C selected and nothing loaded acts on C; a server list with a stale flag on B leaves only A checked; and a server answer after the light was switched off leaves every row unchecked. A fifth should check that a loaded "tempName" leaves the selection untouched in ApsProcessingUpdateDone.

@@ -103,7 +103,7 @@
     private lateinit var viewModel: ViewModelSound
     private lateinit var adapter: SoundListAdapter
     /**
-     * Only assigned by chatData, the title-bar toggle and ApsProcessingUpdateDone; code that reads
+     * Only assigned by chatData, which selectSound calls for a change of profile; code that reads
      * it first checks ::activeProfile.isInitialized, because nothing sets it until a profile has
      * been loaded or chosen.
      */
@@ -197,33 +197,16 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.tv_connect_blue_first))
                 return@addActionIcon
             }
-            // Prefers the profile the device reports as loaded; otherwise it makes the first list
-            // entry's profile active by matching its name, which needs sounds to be non-empty.
+            // Prefers the profile the device reports as loaded, then the one already selected on
+            // this page, and only then the first list entry.
             if (hasProfile) {
-                if (ApsCtrlApi.getLoadedProfile() != null) {
-                    activeProfile = ApsCtrlApi.getLoadedProfile()
-                    ApsCtrlApi.setActiveProfile(activeProfile)
-                } else {
-                    for (profile in ApsCtrlApi.getProfiles()) {
-                        if (profile.name == sounds[0].perSoundName) {
-                            activeProfile = profile
-                            ApsCtrlApi.setActiveProfile(activeProfile)
-                        }
-                    }
-                }
-                // isSound is flipped only once a profile is known, and only the bean with the
-                // active profile's name gets the new checked state; modeView then repaints icon,
-                // colors and chart.
-                if (::activeProfile.isInitialized) {
-                    isSound = !isSound
-                    for (bean in sounds) {
-                        if (bean.perSoundName == activeProfile.name) {
-                            bean.isChecked = isSound
-                        }
-                    }
-                    chatData(activeProfile)
-                    modeView()
-                    adapter.notifyDataSetChanged()
+                val selected = if (::activeProfile.isInitialized) activeProfile.name else null
+                val profile = loadedProfile()
+                    ?: deviceProfile(selected)
+                    ?: deviceProfile(sounds.firstOrNull()?.perSoundName)
+                if (profile != null) {
+                    selectSound(profile, !isSound)
+                    ApsCtrlApi.setActiveProfile(profile)
                 }
             }
         }
@@ -304,6 +287,42 @@
     }
 
     /**
+     * Leaves out the temporary profile, which profileView deletes and never lists, so it cannot
+     * become the selection.
+     */
+    private fun loadedProfile(): ApsProfile? =
+        ApsCtrlApi.getLoadedProfile()?.takeIf { it.name != "tempName" }
+
+    private fun deviceProfile(name: String?): ApsProfile? =
+        ApsCtrlApi.getProfiles().lastOrNull { it.name == name }
+
+    private fun isActive(profile: ApsProfile?): Boolean =
+        profile?.remoteStatus == ApsProfile.ProfileRemoteStatus.APS_ACTIVE
+
+    /**
+     * Every change of the selected profile or of its on/off state goes through here, so the rows,
+     * the light icon and the chart cannot disagree. A null profile keeps the curve already held.
+     */
+    private fun selectSound(profile: ApsProfile?, enabled: Boolean) {
+        profile?.let { chatData(it) }
+        isSound = enabled
+        showSelection()
+    }
+
+    /**
+     * Derives every row's checked state from isSound and activeProfile, then repaints the page;
+     * also used alone after sounds has been rebuilt without a change of selection.
+     */
+    private fun showSelection() {
+        for (bean in sounds) {
+            bean.isChecked = isSound && ::activeProfile.isInitialized &&
+                bean.perSoundName == activeProfile.name
+        }
+        modeView()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Applies isSound to the title icon, title text and chart colors, reports a usage point for
      * the state, and redraws the chart with the current leftLine and rightLine.
      */
@@ -387,15 +406,6 @@
                 }
                 //升序插入
                 for (bean in list.reversed()) {
-                    // The server bean for the active profile takes its checked state from the
-                    // device, so the server's stored flag does not override what the device
-                    // reports.
-                    if (::activeProfile.isInitialized) {
-                        if (bean.perSoundName == activeProfile.name) {
-                            bean.isChecked =
-                                activeProfile.remoteStatus == ApsProfile.ProfileRemoteStatus.APS_ACTIVE
-                        }
-                    }
                     // Example: device profiles A, B and C with server entries C, A give sounds A,
                     // C and leave B in soundName for updateSound.
                     if (soundName.contains(bean.perSoundName)) {
@@ -408,8 +418,9 @@
                 updateSound(profileList)//更新音效
                 addSound()//可创建音效
                 addSocrollBar()
-                modeView()
-                adapter.notifyDataSetChanged()
+                // The server's stored checked flags are replaced by the selection this page
+                // already has, which is newer than the server copy.
+                showSelection()
             } else {
                 // An empty server list leads to a post only when sounds holds exactly one profile
                 // besides the add entry.
@@ -422,7 +433,7 @@
 
     /**
      * Takes the first device profile missing on the server, puts it at the front of sounds and
-     * posts it through the view model; if it is active, isSound is turned on.
+     * posts it through the view model; the selection itself is left to showSelection.
      */
     private fun updateSound(profileList: List<ApsProfile>) {
         if (soundName.size > 0) {
@@ -437,9 +448,6 @@
                         email,
                         it.remoteStatus == ApsProfile.ProfileRemoteStatus.APS_ACTIVE
                     )
-                    if (array.isChecked) {
-                        isSound = true
-                    }
                     sounds.add(0, array)
                     viewModel.postProfile(this, array)
                 }
@@ -449,11 +457,12 @@
 
     /**
      * Clicking the last item opens the create page; clicking an already checked item does nothing;
-     * any other click makes that item the only checked one and loads its device profile.
+     * any other click selects that item and loads its device profile, or does nothing when the
+     * device has no profile of that name.
      */
     private fun initAdapter() {
         adapter = SoundListAdapter(R.layout.item_sound, sounds).apply {
-            setOnItemClickListener { adapter, _, position ->
+            setOnItemClickListener { _, _, position ->
                 if (position == sounds.size - 1) {//添加音效
                     showCreate()
                     actionView(false)
@@ -468,25 +477,13 @@
                         return@setOnItemClickListener
                     }
                 }
-                // Unchecks every bean first so at most one stays checked after the click, and
-                // isSound is forced on because picking a profile also enables it.
-                for (bean in sounds) {
-                    bean.isChecked = false
+                // The device profile is matched by name, and picking it also enables the sound; if
+                // none matches, the present selection stays.
+                deviceProfile(checkedSound!!.perSoundName)?.let {
+                    checkedIndex = position
+                    selectSound(it, true)
+                    ApsCtrlApi.setActiveProfile(it)
                 }
-                checkedIndex = position
-                checkedSound!!.isChecked = true
-                isSound = true
-
-                // The device profile is matched by name; if none matches, chart data and the
-                // active profile stay as they were while the list still shows the new selection.
-                ApsCtrlApi.getProfiles()!!.forEach {
-                    if (it.name == checkedSound!!.perSoundName) {
-                        chatData(it)
-                        ApsCtrlApi.setActiveProfile(it)
-                    }
-                }
-                modeView()
-                adapter.notifyDataSetChanged()
             }
         }
         // Horizontal list, which updateProgressView and addSocrollBar rely on when they read
@@ -969,12 +966,6 @@
             showCreate()
             actionView(false)
         } else {//显示列表页面
-            // Chart data comes from the loaded profile if there is one; otherwise leftLine and
-            // rightLine keep their last values.
-            if (ApsCtrlApi.getLoadedProfile() != null) {//有音效加载
-                LogUtils.d("显示Profiles页面  ${ApsCtrlApi.getLoadedProfile().name}")
-                chatData(ApsCtrlApi.getLoadedProfile())
-            }
             hasProfile = true
             mBinding.llList.visibility = View.VISIBLE
             mBinding.llCreate.visibility = View.GONE
@@ -996,10 +987,10 @@
      * 显示已有Profile列表
      */
     private fun profileView() {
-        // Rebuilds sounds from device profiles and resets isSound, so it is on only if one of them
-        // reports an active remote status.
+        // Rebuilds sounds from device profiles. The selection follows the loaded profile, unless
+        // that one is not active and another profile in the list is.
         sounds.clear()
-        isSound = false
+        var current = loadedProfile()
         val profileList = ApsCtrlApi.getProfiles()
         profileSize = profileList.size
         LogUtils.d("所有Profiles  ${profileList.size}")
@@ -1025,17 +1016,18 @@
             if (array.isChecked) {
                 // If more than one profile reports active, the last one's index is kept.
                 checkedIndex = index
-                isSound = true
+                if (!isActive(current)) {
+                    current = profile
+                }
             }
             // Skips a bean that equals one already added, so duplicate profiles appear once.
             if (!sounds.contains(array)) {
                 sounds.add(array)
             }
         }
-        adapter.notifyDataSetChanged()
-        modeView()
         addSound()
         addSocrollBar()
+        selectSound(current, isActive(current))
         // Starts the server query; its observer then reorders sounds and posts local-only
         // profiles.
         querySoundList()
@@ -1104,27 +1096,13 @@
      */
     override fun ApsProcessingUpdateDone() {
         LogUtils.d("ApsProcessingUpdateDone 更新完成")
-        // getLoadedProfile is checked for null first, so nothing changes when the device has no
-        // loaded profile.
-        if (ApsCtrlApi.getLoadedProfile() != null) {
-            val profile = ApsCtrlApi.getLoadedProfile()
-            // Only a loaded profile with a different name, or any loaded profile while
-            // activeProfile is unset, changes state: it becomes the only checked entry, and
-            // isSound follows its remote status.
-            if (!::activeProfile.isInitialized || profile.name != activeProfile.name) {
-                activeProfile = profile!!
-                for (bean in sounds) {
-                    if (bean.perSoundName == activeProfile.name) {
-                        bean.isChecked =
-                            activeProfile.remoteStatus == ApsProfile.ProfileRemoteStatus.APS_ACTIVE
-                        LogUtils.d("ApsProcessingUpdateDone 更新完成 ${bean.isChecked}")
-                        isSound = bean.isChecked
-                    } else {
-                        bean.isChecked = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+        // Only a loaded profile with a different name, or any loaded profile while activeProfile
+        // is unset, changes the selection, so a light just switched off stays off when the same
+        // profile reports again.
+        val profile = loadedProfile()
+        if (profile != null &&
+            (!::activeProfile.isInitialized || profile.name != activeProfile.name)) {
+            selectSound(profile, isActive(profile))
         }
     }
 
